Suspending sound effects only stops new sounds from starting. Anything already playing, such as a long slot reel drum or the time-expires warning, keeps going while the app is suspended and simply runs on. Suspending should also pause the sounds that are currently playing, and resuming should continue exactly those sounds from where they stopped. Sounds that were shut up in the meantime must stay silent.

Today `suspend` and `resume` only flip `isSuspend`. That flag is checked at the top of `playLowMem` and `playHiMem`, and in the load listener. So suspension blocks later `play` calls and drops pending loads, but it never touches sound that is already running. The MediaPlayers held in `sLastPlayerList` keep playing, and so do the pool streams recorded in `sStreamsId`. The class comment and the comment in `playLowMem` both state this limit. The only way to silence running sounds is `shutUpNow`, and it releases the players, so they cannot be continued. `NavigationActivity` calls `suspend` and `resume` as a pair, probably around leaving and returning to the screen. That pairing is a real pause, not a stop.

For the pool I can rely on `SoundPool.autoPause()` and `autoResume()`. They pause every active stream and later resume exactly the streams that `autoPause` paused. I then don't need to walk `sStreamsId`, which also holds finished streams. MediaPlayers have no such helper. In `suspend` I check each player in `sLastPlayerList` with `isPlaying()`, pause it and remember it in a new set of paused players. `resume` calls `start()` on exactly those players and empties the set. Players that had already finished are not remembered, so they don't start again.

I could call `pause` and `start` on every player in the list. That would restart sounds that ended long ago, so I keep the separate set. The set must not outlive `shutUpNow`, because `shutUpNow` releases every listed player, and calling `start()` on a released player throws. So `shutUpNow` clears the set next to `sPendingIds`.

Each call is wrapped in a try/catch with `printStackTrace`, as `shutUpNow` already does, so one bad player cannot block the others. A second `suspend` with no `resume` in between finds the players already paused, so `isPlaying()` is false. The set keeps its earlier entries because it is only added to, never rebuilt. A `resume` with nothing paused just resets the flag, and `autoResume` has nothing to resume. While suspended, `playLowMem` returns early, so no player is polled off and released while it sits in the paused set. I make `suspend` and `resume` `synchronized static` like `play`, so they take the same class lock as `play` and the load listener. I also fix the three comments that claim running sounds keep going.

An example. A MediaPlayer is playing `on_act_time_expires` and a pool stream is playing `slot_royal_oak_reel_drum`, and then `suspend()` is called. Today both keep sounding until they end. With the change, both pause, and `resume()` continues both from the same position. If `shutUpNow()` comes between the two calls, the player is released and the set is cleared, so `resume()` restarts nothing. A test should pin down three things: a finished player is not restarted, a paused player resumes, and nothing plays after `shutUpNow` followed by `resume`.

@@ -3,7 +3,8 @@
  * create a MediaPlayer per sound and keep the last ten, others play samples from one shared
  * SoundPool. Pool samples are cached per resource ID and load asynchronously; a play requested
  * before its sample has loaded is recorded as pending and started by the load listener. Players
- * and stream IDs are tracked so shutUpNow can stop them, while suspend only blocks new sounds.
+ * and stream IDs are tracked so shutUpNow can stop them; suspend blocks new sounds and pauses
+ * the running ones until resume continues them.
  * play and the load listener both lock SoundHelper.class while touching the shared sets.
  */
 package com.soldaria.socialpoker.utils.sound;
@@ -28,6 +29,11 @@
      * Players started by playLowMem, oldest first; shutUpNow releases and empties it.
      */
     private static LinkedList<MediaPlayer> sLastPlayerList = new LinkedList<MediaPlayer>();
+
+    /**
+     * Players that were playing when suspend paused them; resume starts them again.
+     */
+    private static final Set<MediaPlayer> sPausedPlayers = new HashSet<MediaPlayer>();
 
     /**
      * Holds at most four simultaneous streams on the music audio stream.
@@ -86,7 +92,7 @@
      * @return the started MediaPlayer or null
      */
     public static MediaPlayer playLowMem(Context mContext, int res) {
-        // Suspension blocks new sounds only; players already running keep going.
+        // While suspended no new sound starts; players already running were paused by suspend.
         if(isSuspend)
             return null;
 
@@ -225,18 +231,44 @@
         // Clearing pending IDs stops loads that finish later from starting sounds after the
         // shutdown.
         sPendingIds.clear();
-
-
-    }
-
-    /**
-     * Only affects later play calls; sounds already playing need shutUpNow to be silenced.
-     */
-    public static void suspend(){
+        // Released players must not be restarted by a later resume.
+        sPausedPlayers.clear();
+
+
+    }
+
+    /**
+     * Blocks later play calls and pauses the sounds already playing so resume can continue them;
+     * shutUpNow is still needed to silence them for good.
+     */
+    public synchronized static void suspend(){
         isSuspend =  true;
-    }
-
-    public static void resume(){
+        for (MediaPlayer mp : sLastPlayerList) {
+            try {
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                    sPausedPlayers.add(mp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sSoundPool.autoPause();
+    }
+
+    /**
+     * Allows play calls again and continues the sounds that suspend paused.
+     */
+    public synchronized static void resume(){
         isSuspend = false;
+        for (MediaPlayer mp : sPausedPlayers) {
+            try {
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sPausedPlayers.clear();
+        sSoundPool.autoResume();
     }
 }
